The journey detail screen redoes the whole timeline alignment after every layout pass, even when nothing in the timeline has changed. A layout pass caused by any other view on the screen triggers the same work. If the alignment itself asks for a new layout, the screen may never settle.

The timeline should be aligned when its legs first get their size, and again only when something inside it changes: a view is added, removed, replaced, moved, resized, shown or hidden. It must still follow size changes as it does today, and opening the screen must work as before.

Today `enableTimelineIfNeeded` is a single expression that builds a `TimelineLayoutListener` for the details layout and calls `onGlobalLayout()` on it. The header comment says that the global layout listener does this after every layout pass. The function name promises a check, and its comment says the lines are shifted once the legs have their size, yet there is no condition at all. The cause is simply that the activity remembers nothing about the timeline it aligned last.

The cost is more than a spare object per pass. Shifting a leg's lines below its circle probably means changing layout parameters, which requests another layout. That layout would end in another global layout callback, which aligns again, and so on for as long as the screen is open. Whether it really loops depends on how `TimelineLayoutListener` applies the shift, so that still has to be checked, but the activity should not rely on it. Even without a loop, a pass caused by a view outside the timeline repeats the alignment for nothing.

The obvious shortcut is to unregister the listener after its first call. I reject it because the header states that the timeline follows size changes, and a leg whose text wraps later would keep lines in the wrong place. Comparing only the width and height of the details layout is also too weak: a circle can move inside a leg while the outer size stays the same. So I compare every view below the details layout. For each one I record the view itself, its visibility and its four edges relative to its parent. `ViewFrame` is a data class, so two lists of frames can be compared with `==`, and because `View` keeps identity equality, a replaced leg counts as a change even if it has the same bounds.

The order of the steps matters. I store the frames measured before the alignment runs, not the ones after it, because shifted views only get their new bounds in the following layout pass. That following pass therefore differs from the stored list and aligns once more, as it does now. When that second run moves nothing, the next pass finds equal frames and returns early. This assumes that aligning an already aligned timeline leaves it in place, which today's repeated calls need as well.

Take a leg with a line at top 0 and bottom 120, where the alignment moves the line's top to 24. Under the present code the first, second and third passes all call `onGlobalLayout()`, and so does every later one. With the new check, the first pass compares the frames with an empty list and aligns, and the second sees top 24 instead of 0 and aligns again. The third sees 24 in both lists and stops. If the leg's text then wraps and the line's bottom goes from 120 to 160, the frames differ and the alignment runs again.

A details layout without children gives an empty list, which equals the initial value, so nothing runs until the first leg appears; there is nothing to shift before that. If the details layout as a whole moves because something above it grows, its children keep their edges relative to it and the alignment is skipped, which is right as long as the shift depends only on positions within the legs. The stored frames hold references to views, but those belong to the same activity, so they live no longer than it does. Walking the view tree on each pass costs a little, but it only reads values and never requests a layout.

The header comment has to change too, since it says the alignment runs after every pass. Callers that open this screen are unaffected, because `start` and the journey extra stay as they are. A test should pin down that a repeated pass with unchanged views does not align again, that a resized, hidden or replaced leg does trigger it, and that a moved view nested inside a leg of constant size is noticed.

@@ -2,8 +2,9 @@
  * Shows the details of one check-in journey. The journey is passed as a parcelable under
  * "BUNDLE_JOURNEY", and start() puts it there. Koin builds the CicoViewModel with that journey as
  * its parameter, and the view model becomes the binding's ticket. A global layout listener on the
- * details layout runs TimelineLayoutListener again after every layout pass, so the timeline
- * follows size changes.
+ * details layout compares the timeline with its state at the last alignment after every layout
+ * pass. TimelineLayoutListener runs again only when a view in the timeline was added, removed,
+ * replaced, moved, resized, shown or hidden, so the timeline still follows size changes.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import ch.mnc.zvv.oneapp.business.DataBindingActivity
 import ch.mnc.zvv.oneapp.business.abos.ClickActionListener
@@ -31,6 +33,9 @@
         parametersOf(parcelable!! as CicoJourney)
     }
 
+    // The views of the timeline as they were just before its last alignment, empty until the first one.
+    private var alignedFrames: List<ViewFrame> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,8 +55,34 @@
 
     override fun getScreenTitle(): String = getString(R.string.cico_travel_detail_screen_title)
 
-    // Shifts each leg's lines below its circle once the legs have their size.
-    private fun enableTimelineIfNeeded(layout: android.widget.LinearLayout) = TimelineLayoutListener(layout, 0).onGlobalLayout()
+    // Shifts each leg's lines below its circle once the legs have their size, and again when a view
+    // of the timeline has changed since. Any other layout pass leaves the timeline alone.
+    private fun enableTimelineIfNeeded(layout: android.widget.LinearLayout) {
+        val frames = framesOf(layout)
+        if (frames == alignedFrames) return
+
+        // Shifted lines get their new bounds only in the next pass, which is then compared with these.
+        alignedFrames = frames
+        TimelineLayoutListener(layout, 0).onGlobalLayout()
+    }
+
+    // Lists the frames of all views below the group, each parent before its children.
+    private fun framesOf(group: ViewGroup): List<ViewFrame> =
+        (0 until group.childCount).flatMap { index ->
+            val child = group.getChildAt(index)
+            val frame = ViewFrame(child, child.visibility, child.left, child.top, child.right, child.bottom)
+            if (child is ViewGroup) listOf(frame) + framesOf(child) else listOf(frame)
+        }
+
+    // One view with its visibility and its edges relative to its parent.
+    private data class ViewFrame(
+        val view: View,
+        val visibility: Int,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
 
     companion object {
         /** Shows [journey] with its legs and price. */
